Tapping the back arrow or the system back key on the add-staff form closes it at once, even after a name, phone number or photo has been entered. A stray tap throws the input away. When the form has input, a second back press should be needed to leave.

Today the back arrow's click listener calls finish() directly. The system back key is not overridden, so it goes through the base activity's default handling. Neither path looks at the form. A merchant who has typed a name and phone and picked a photo loses all of it to one accidental press and has to pick the photo again. That matters most here, because the photo needs the picker dialog.

I want one shared check that both exits go through. If the form is empty, the screen closes as it does now. If it has input, the first press shows a toast through the same ToastUtil the form already uses. A second press within two seconds then closes it. I prefer this to a confirm dialog because it needs no new imports or dialog styling and matches the lightweight prompts the screen already uses. The check returns whether the exit was held back. The arrow then still calls finish(), and the system back still calls super.onBackPressed(), so each path keeps its current closing behaviour once it is allowed. finish() itself stays untouched. The success callback in uploadInfo calls it directly and must never be held back.

Input counts as a non-empty name field, a non-empty phone field, or a non-empty selectList. The list is null-guarded because onActivityResult assigns it straight from PictureSelector. The admin switch on its own does not count, since losing one toggle costs nothing. The last held press time starts at 0, so the first press with input is always held.

Some examples. With an empty form, one back press closes the screen, both before and after the change. With "张三" typed in the name field, one press today closes the screen. With the change, it shows "再按一次放弃编辑" and stays. A second press 1500 ms later closes it, while a second press 3000 ms later is held again and shows the toast again. A test should cover the empty form, the held first press, and presses inside and outside the 2000 ms window.

@@ -138,7 +138,9 @@
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!holdExit()){
+                    finish();
+                }
             }
         });
 
@@ -397,6 +399,31 @@
         Glide.with(this).load(imageUrl).apply(mRequestOptions).into(this.personImg);
     }
 
+    // Time of the last back press held back because the form had input; 0 when none yet.
+    private long lastBackPressTime=0;
+
+    @Override
+    public void onBackPressed() {
+        if(!holdExit()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @desc 表单有内容时，两秒内再按一次返回才退出；返回true表示本次退出被拦下
+     */
+    private boolean holdExit(){
+        boolean hasInput=nameEdit.getText().length()>0||phoneEdit.getText().length()>0
+                ||(selectList!=null&&selectList.size()>0);
+        long now=System.currentTimeMillis();
+        if(hasInput&&now-lastBackPressTime>2000){
+            lastBackPressTime=now;
+            ToastUtil.getInstance(this).showIcon("再按一次放弃编辑");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void finish() {
         // Closing the dialog first keeps it from outliving the activity, including when finish is
